When a login check fails, the LoginRequiredException only carries the bare login URL, so after logging in the user cannot be sent back to the page they were trying to open. It should be possible to configure a query parameter name so the failed request's path and query are carried along to the login page. The default behaviour must stay exactly as it is.

Today `checkLogin` throws `LoginRequiredException(loginService.getLoginUrl())` in both failure cases: a rejected page token and a missing principal. The exception therefore holds only the static login URL. Whatever handles it has no portable way to learn which page triggered the check, because the request is bound to the current thread only while the call runs. This class is the one place that has the login URL and the request together, so it is the natural place to build a return-aware URL.

I want a single optional property, `returnUrlParameter`. When it is null, which is the default, the exception receives `loginService.getLoginUrl()` unchanged. When it is set, the request URI and any query string are URL-encoded and appended under that parameter name. I use `?` as the separator, or `&` if the login URL already has a query. Both throw sites go through one private helper that takes the request, so the two failure paths cannot drift apart. I leave the public `getLoginUrl()` alone. It has no failing request to refer to, and callers probably use it as the plain, configured address. The javadoc of `checkLogin` has to say that the URL may now carry the return parameter.

There are a few edge cases. A null login URL is passed through untouched rather than turned into the text "null?…". A request without a query string contributes only its URI. Encoding uses `URLEncoder` with UTF-8, which needs two new standard-library imports. Existing callers build the service without setting the property, so their `checkLogin` result and `getLoginUrl` output stay as they are. A test should set the property and check both separator cases, plus the plain URL when the property is unset.

Here is an example. Take login URL "/login", parameter "returnTo", request URI "/app/orders" and query "id=7". The exception now carries "/login?returnTo=%2Fapp%2Forders%3Fid%3D7" instead of "/login". With login URL "/login?lang=de" it carries "/login?lang=de&returnTo=%2Fapp%2Forders%3Fid%3D7". With the parameter unset, it carries "/login" just as today.

@@ -9,6 +9,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,10 +25,12 @@
 public class HttpCheckLoginService extends HttpAwareSupport implements CheckLoginService {
     private HttpLoginService loginService;
     private PageTokenService pageTokenService;
+    private String returnUrlParameter;
     
     /**
      * The page token is checked before login. Either failure throws LoginRequiredException
-     * carrying the login URL, and on success the principal's name is returned.
+     * carrying the login URL, extended by the requested path when a return URL parameter is
+     * configured, and on success the principal's name is returned.
      */
     @Override
     public String checkLogin() throws LoginRequiredException {
@@ -34,12 +38,23 @@
         if (pageTokenService != null) {
             String pageToken = HttpCheckLoginHelper.getPageToken(req);
             if (!pageTokenService.checkPageToken(req, pageToken))
-                throw new LoginRequiredException(loginService.getLoginUrl());
+                throw new LoginRequiredException(buildLoginUrl(req));
         }
         Principal user = loginService.checkLogin(getThreadLocalRequest());
         if (user == null)
-            throw new LoginRequiredException(loginService.getLoginUrl());
+            throw new LoginRequiredException(buildLoginUrl(req));
         return user.getName();
+    }
+
+    private String buildLoginUrl(HttpServletRequest req) {
+        String url = loginService.getLoginUrl();
+        if (returnUrlParameter == null || url == null)
+            return url;
+        String target = req.getRequestURI();
+        if (req.getQueryString() != null)
+            target += "?" + req.getQueryString();
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + returnUrlParameter + "="
+            + URLEncoder.encode(target, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -86,4 +101,10 @@
     public void setPageTokenService(PageTokenService pageTokenService) {
         this.pageTokenService = pageTokenService;
     }
+    public String getReturnUrlParameter() {
+        return returnUrlParameter;
+    }
+    public void setReturnUrlParameter(String returnUrlParameter) {
+        this.returnUrlParameter = returnUrlParameter;
+    }
 }
